The settings screen tests repeat the same few moves by hand. Each text check is a bare equality of expected text against the view text. Each "opens this screen" check spells out the class-name lookup on the started intent. The real-name test opens the dialog and enters a value twice in the same two steps. When one of the many row-text checks fails, the message does not say which view was wrong. The tests should read as a list of intentions, and a text mismatch should name the view, without losing or weakening any existing check.

In the bindings test, ten assertions follow the same shape: assertEquals of a literal against text of a view id. The navigation test has the same kind of repetition. For SettingIpActivity and PrivacySettingsActivity it nests the whole lookup inline, click, then getComponent, then getClassName. For WeixNumberActivity it splits the same lookup over two lines because it needs the intent again for receiveResult. The real-name test calls click on changeRealname and then enter, once with an empty string and once with "Neo Lin". None of this is wrong, but the intent of each line is buried in plumbing.

The bigger practical problem is the failure message. assertEquals without a message reports only the two values. Suppose the stub server stops sending the WeChat number and wxNumber_text ends up empty. Today the report reads "expected:<lin_wx01> but was:<>". That says nothing about which of the ten rows broke. With the ids in hand, activity.getResources().getResourceEntryName(id) gives the entry name, so the same failure can read "text of wxNumber_text expected:<lin_wx01> but was:<>". That is strictly more informative, and the comparison itself is unchanged.

So I want three small private helpers next to text(). assertText(expected, id) compares with that message. assertOpens(screen, id) taps the row, checks that the started intent's component class name equals screen.getName(), and returns the intent, so the WeChat case can still feed it to receiveResult. editRealname(name) does the click-then-enter pair. Each helper reads the activity field at call time. That matters because the real-name test calls open() and replaces the instance, and the later assertText on realname_text must look at the new screen. Reading the field at call time handles that.

I considered folding assertH5 into the same helper family, but it is borrowed from the sibling test and already expresses one intention per line. Wrapping it again would only add indirection. I also leave the notification-settings row alone. It checks getAction, not a component, so it does not fit assertOpens. The regex check on totalcachesize, the visibility check and the stored USERINFO check stay as they are, because they are not plain text equality.

The order of taps in the navigation test matters, because click runs the looper and pulls the next started intent. I keep the sequence exactly as it is: setting_ip, then privacy_settings_layout, then messageremind_layout, then weixNumber_layout. Likewise, in the real-name test the toast assertion still sits between the empty edit and the second edit. The first editRealname("") must still be followed directly by the check for "真实姓名不能为空". The waitFor on realname_text stays a waitFor because the update is asynchronous. Only the plain equalities after it move to assertText.

As examples, a correct run with the nickname "Lin" and real name "Lin Yu" passes exactly as before, since assertText delegates to assertEquals with the same expected and actual values. A broken run where the Taobao row shows "已授权" instead of "未授权" fails in both versions. Today it reports only the two strings. Afterwards it also names taobao_shouquan. For assertOpens, if privacy_settings_layout started SettingIpActivity by mistake, both versions compare the same two class-name strings and fail identically.

No import changes are needed. Intent is already imported, and getResourceEntryName is on the Resources the activity already exposes. The helpers are private, so nothing outside the class depends on them. The test method names stay the same, so anything selecting tests by name still works.

What the tests pin down afterwards is the same set of facts as now: every bound value on screen, every row's destination, the wx_number result path, the empty-name refusal, the server round trip for the real name, the update download, cache clearing and logout. The only behavioural difference anyone would see is a more specific message when a text check fails.

@@ -57,19 +57,37 @@
         return TestSupport.text(activity, id);
     }
 
+    // Names the view in the failure message, so a mismatch among many rows says which one broke.
+    private void assertText(String expected, int id) {
+        assertEquals("text of " + activity.getResources().getResourceEntryName(id), expected, text(id));
+    }
+
+    // Taps a row, checks that it starts the given screen and returns the intent for further use.
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent intent = click(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Opens the real-name dialog and confirms it with the given text.
+    private void editRealname(String name) {
+        click(activity, R.id.changeRealname);
+        enter(name);
+    }
+
     @Test
     public void showsTheUserAndBindingsFromTheServer() {
-        assertEquals("10001", text(R.id.userid));
-        assertEquals("Lin Yu", text(R.id.realname_text));
-        assertEquals("lin_wx01", text(R.id.wxNumber_text));
-        assertEquals("13800000001", text(R.id.bingding_mobile_txt));
-        assertEquals("lin@example.com", text(R.id.zfbNumber_text));
-        assertEquals("已绑定", text(R.id.bingding_zfb_txt));
-        assertEquals("已绑定", text(R.id.weixin_binding_right_txt));
-        assertEquals("未授权", text(R.id.taobao_shouquan));
-        assertEquals("1.0.0", text(R.id.versionName));
+        assertText("10001", R.id.userid);
+        assertText("Lin Yu", R.id.realname_text);
+        assertText("lin_wx01", R.id.wxNumber_text);
+        assertText("13800000001", R.id.bingding_mobile_txt);
+        assertText("lin@example.com", R.id.zfbNumber_text);
+        assertText("已绑定", R.id.bingding_zfb_txt);
+        assertText("已绑定", R.id.weixin_binding_right_txt);
+        assertText("未授权", R.id.taobao_shouquan);
+        assertText("1.0.0", R.id.versionName);
         assertTrue(text(R.id.totalcachesize).matches("\\d+\\.\\d(B|KB|MB)"));
-        assertEquals("编辑", text(R.id.right_text));
+        assertText("编辑", R.id.right_text);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_text_layout).getVisibility());
         // The stored "tb_auth":"0" matches the unauthorized text shown for Taobao.
         assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"tb_auth\":\"0\""));
@@ -87,32 +105,29 @@
         assertH5("bindWx", click(activity, R.id.bingding_wx_layout));
         assertH5("taobaoAuth", click(activity, R.id.taobaorenzheng));
         assertH5("myLabel", click(activity, R.id.myLabelLayout));
-        assertEquals(SettingIpActivity.class.getName(), click(activity, R.id.setting_ip).getComponent().getClassName());
-        assertEquals(PrivacySettingsActivity.class.getName(), click(activity, R.id.privacy_settings_layout).getComponent().getClassName());
+        assertOpens(SettingIpActivity.class, R.id.setting_ip);
+        assertOpens(PrivacySettingsActivity.class, R.id.privacy_settings_layout);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, click(activity, R.id.messageremind_layout).getAction());
-        Intent wx = click(activity, R.id.weixNumber_layout);
-        assertEquals(WeixNumberActivity.class.getName(), wx.getComponent().getClassName());
+        Intent wx = assertOpens(WeixNumberActivity.class, R.id.weixNumber_layout);
         // Result code 2 with a non-empty wx_number must update the row text directly.
         shadowOf(activity).receiveResult(wx, 2, new Intent().putExtra("wx_number", "neo_wx"));
-        assertEquals("neo_wx", text(R.id.wxNumber_text));
+        assertText("neo_wx", R.id.wxNumber_text);
     }
 
     @Test
     public void realnameEditReachesTheServer() {
-        click(activity, R.id.changeRealname);
         // An empty real name is refused with a toast.
-        enter("");
+        editRealname("");
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.changeRealname);
-        enter("Neo Lin");
+        editRealname("Neo Lin");
         TestSupport.waitFor(() -> "Neo Lin".equals(text(R.id.realname_text)));
         // Editing the real name must leave the nickname alone.
-        assertEquals("Lin", text(R.id.nicheng_text));
+        assertText("Lin", R.id.nicheng_text);
         // open builds a new instance that reloads from the server, so the new name there must come
         // from the server.
         open();
-        assertEquals("Neo Lin", text(R.id.realname_text));
+        assertText("Neo Lin", R.id.realname_text);
     }
 
     @Test
